When the ranking page's first load fails, or the server replies with nothing, the loading layout disappears and the user is left with a blank list and no explanation. Pulling up from there asks for the second page, so a reply would put later ranks at the top. While there are no rows, the page should say in words whether loading failed or there is simply no data. Tapping that message should load the first page again behind the usual loading layout, and pulling up should also start from the first page. Lists that already have rows should behave as now.

The screen has three ways for a load to end: a reply with a null body or null data, a reply that carries data, and a failure. All three finish with the same steps. They hide gifLayout, make refreshListView visible and call onRefreshComplete. None of them looks at whether there is anything in the list to show, so a load that brings no rows ends exactly like one that does, only with an empty area under the header.

The pieces of an answer are already present. onCreate inflates activity_error into errorView and looks up no_data_sms as noDataText, but the lines that follow go straight on to the loading layout and the request without attaching that view to anything. It is inflated with a null parent, so it belongs to no view tree and cannot appear. I want to put this view to work rather than invent another one.

The natural way to do that is the empty view support of the pull-to-refresh list. setEmptyView on PullToRefreshListView places the given view inside its own wrapper and passes it to the inner ListView, which then switches between rows and empty view as the adapter changes. The alternative is to toggle errorView by hand in each callback, next to gifLayout. That would mean finding a parent for it, and it would probably lose the pull gesture over the message, because the message would sit outside the refresh widget. With the library's route the user can still pull on the empty screen.

Attaching the view in onCreate raises the question of whether it flashes up before the first reply. An AdapterView without an adapter counts as empty, so the message view becomes visible immediately in its own right. It is a child of refreshListView, however, and that is INVISIBLE while the loading layout shows, so nothing is drawn until a callback reveals the list. The same rule helps on failure: the failure path does not create the adapter, and a list with no adapter still shows its empty view.

Next is the wording. A failure and an empty ranking are different facts, and the user should be told which one happened. I keep two short Chinese texts, 加载失败，点击重试 for a failure and 暂无数据，点击重试 for a reply without rows, as constants beside errorView. A null body or null data goes with the second text, since the request itself came back through success. One could argue that a null body is a kind of fault, but the existing branch already treats it as a quiet, harmless reply, and I would rather not reinterpret it here.

Each outcome now has to set a text as well as perform the closing steps, and those steps are currently written out three times, with the adapter creation written out twice. Adding a fourth line to three copies invites one of them to drift. So I gather the closing steps in showList, which takes the text, and the adapter handling in bindItems. The success paths call both, and failure calls only showList, which keeps its present property of leaving the adapter alone. The order inside a success stays the same: adapter first, then visibility, then the end of the pull animation.

Setting the text on every outcome, even when rows are present, is deliberate. The text is invisible while the list has rows, and always writing it means the message can never be left over from an earlier attempt. If the first load fails and a retry then returns an empty ranking, the screen moves from the failure text to the no-data text without any extra bookkeeping.

For the tap I put a click listener on errorView. It shows the loading layout again and calls loadPage(0, true), the same request a pull down makes according to the class comment. Reusing the loading layout gives visible feedback, and because it makes the list INVISIBLE it also prevents a second tap while the request is out. One overlap remains: the user can pull on the empty screen and then tap while that pull is still running. In that case a request for the first page is already on its way, so the listener does nothing when refreshListView.isRefreshing() is true.

That last statement only holds if a pull up on an empty list also asks for the first page, and today it does not. onPullUpToRefresh always calls loadPage(currentPage + 1, false). Take a first load that fails: items is empty and currentPage is probably still 0, so pulling up requests page 1 and appends the reply to nothing. If a page holds ten investors, the first row on screen would be rank eleven, with no sign that ten are missing. With the check on items.isEmpty(), the same gesture calls loadPage(0, true) and the list starts at the top.

Once there are rows, the pull up keeps its present path. With rows loaded and currentPage at 2, items.isEmpty() is false and the call is loadPage(3, false), as it is now. I test items rather than the adapter because the adapter may be null after a failure, whereas items is the list the adapter reads and, being final in neither case but always the same object for the adapter, says directly whether anything has been loaded.

A failure while rows are on screen deserves a thought. The callback leaves items as it was, so the ListView is not empty and the message stays hidden; the user sees the rows again and the animation stops, just as today. I considered announcing that case too, but it is a different need from a blank page, and the old rows already give the user something to look at and pull on.

There are two things to check outside these lines. The first is the activity_error layout: if it contains a child that consumes touches, such as a button, a tap on that child would not reach the listener on the root, and the layout's own text or picture should suit both messages. The second is InvestorListAdapter, which has to report a count of zero for an empty items list. It probably does, being built directly on that list, but an adapter that always adds a fixed row would keep the empty view from ever showing after a success.

Two comments need care. The class comment describes the callback as swapping the loading layout for the list, so it should also mention that errorView takes the list's place while there are no rows, and that a tap or a pull either way then requests page 0. The comment in failure says that it only reveals the list, which is no longer the whole story on an empty screen. The one in the null branch, about creating or notifying the adapter so that the list appears, remains accurate.

A test should drive the callback by hand. A failure on the first load should leave gifLayout GONE, errorView visible and the failure text in noDataText, and a click should bring back the loading layout and request page 0. A null body should give the no-data text instead. Pulling up with no rows should request page 0 with replacement, and pulling up after a successful page 0 should request page 1 and append. Finally, a failure after rows have arrived should leave those rows showing and errorView hidden.

@@ -4,7 +4,8 @@
  * requests page 0. A pull down reloads page 0 and replaces the list; a pull up asks for
  * currentPage + 1 and appends the result. fetchInvestors sends the request through ApiManager. Its
  * callback merges the results into items, the same list the adapter reads, and in every outcome
- * swaps the loading layout for the list and ends the pull animation.
+ * swaps the loading layout for the list and ends the pull animation. While the list has no rows,
+ * errorView stands in for it, and a tap or a pull either way requests page 0.
  */
 package com.jalsalio.news.activity;
 
@@ -92,6 +93,15 @@
      */
     InvestorListAdapter adapter;
 
+    /**
+     * What errorView says when a reply brought no rows, and when the request failed.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view of the list: shown in place of the rows while items is empty.
+     */
     View errorView;
     TextView noDataText;
 
@@ -155,10 +165,18 @@
 
         errorView = View.inflate(this, R.layout.activity_error, null);
         noDataText = (TextView) errorView.findViewById(R.id.no_data_sms);
-        // The loading layout stays visible, and the list stays hidden, until the first callback
-        // (success or failure) swaps them.
-        gifLayout.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.INVISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull that is still refreshing the empty list already asks for page 0.
+                if (!refreshListView.isRefreshing()) {
+                    showLoading();
+                    loadPage(0, true);
+                }
+            }
+        });
+        refreshListView.setEmptyView(errorView);
+        showLoading();
 
 
         commendBean = new GetCommendBean();
@@ -182,7 +200,46 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        this.loadPage(currentPage + 1, false);
+        // With no rows there is nothing to append to, and a later page would skip the top of the
+        // ranking.
+        if (items.isEmpty()) {
+            this.loadPage(0, true);
+        } else {
+            this.loadPage(currentPage + 1, false);
+        }
+    }
+
+    /**
+     * The loading layout stays visible, and the list stays hidden, until the next callback
+     * (success or failure) swaps them through showList.
+     */
+    private void showLoading() {
+        gifLayout.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load, whatever its outcome. emptyText goes into errorView, so it is seen only while
+     * items is empty.
+     */
+    private void showList(String emptyText) {
+        noDataText.setText(emptyText);
+        gifLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        //上拉和下拉刷新完成
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Creates the adapter on the first successful response and notifies it on later ones.
+     */
+    private void bindItems() {
+        if (adapter == null) {
+            adapter = new InvestorListAdapter(this, items);
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,17 +277,8 @@
                 // A null body or null data leaves items and currentPage untouched; the adapter is
                 // still created or notified so that the list appears and the pull animation ends.
                 if (touZiRenAllListBean == null || (data = touZiRenAllListBean.getData()) == null) {
-                    if (adapter == null) {
-                        adapter = new InvestorListAdapter(BangdanActivity.this, items);
-                        refreshListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    gifLayout.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    //上拉和下拉刷新完成
-                    refreshListView.onRefreshComplete();
+                    bindItems();
+                    showList(NO_DATA_TEXT);
 
                     return;
                 }
@@ -255,28 +303,16 @@
 
                 // This runs after every non-null reply, so the adapter exists from the first
                 // successful response onward.
-                if (adapter == null) {
-                    adapter = new InvestorListAdapter(BangdanActivity.this, items);
-                    refreshListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                gifLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                //上拉和下拉刷新完成
-                refreshListView.onRefreshComplete();
-
+                bindItems();
+                showList(NO_DATA_TEXT);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failure leaves items, currentPage and the adapter as they were; it only
-                // reveals the list and stops the pull animation so the user can retry.
-                gifLayout.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                //上拉和下拉刷新完成
-                refreshListView.onRefreshComplete();
+                // reveals the list, or errorView while there are no rows, and stops the pull
+                // animation so the user can retry.
+                showList(LOAD_FAILED_TEXT);
             }
         });
     }
